On the authorization record page, a late reply to an older load can overwrite the outcome of a newer one. An error view can replace a list that loaded correctly, and time-sorted rows can land on the account tab. The over-20 marker also keeps its old value after an empty or failed load.

The page should only ever show the outcome of the most recent load, be it a list, an empty result or an error. The account tab should stay blocked until the latest time-sorted load is answered. The over-20 marker should be off unless the rows on show number more than 20.

The page has one set of observables, accountRecordList, viewType and listOver20, and two loads that write to them. Each load clears the list, puts viewType at 0 and asks AuthController for data. What happens next depends entirely on which reply arrives last, because neither callback knows which load it belongs to. That is the root of the problem: the failure branch sets viewType to 5 for any failed reply, even one the user no longer waits for.

The time-sorted side is the weaker of the two. showSortByTimeAuthList always starts a request, even when one is already running, and its callback checks nothing before it writes. Overlap is easy to reach. The fragment creates the page object and also calls reload on it, while the first load probably comes from the page's own initialisation, so two time loads may well be running shortly after the page opens. The retry and tab handlers in the binding can start more.

Take two overlapping time loads. The second is answered first, with code 0 and three entries, so viewType becomes -1 and three rows are in the list. Then the first is answered with a nonzero code, say 7. Under the present lines the last branch runs and viewType becomes 5, so the error state replaces a good list whose three rows are still sitting in accountRecordList. With the new lines the first reply carries an older number, returns at once, and the page stays at -1 with its three rows.

The isRequesting flag suffers from the same confusion. It is meant to hold off the account tab while a time load is running, but any time reply clears it, including the first of two. The account tab then opens while the second time load is still outstanding. When that reply lands it clears the list and fills it with time-sorted rows, although tabSelected now says TAB_ACCOUNT. A failure arriving in the same spot puts the account tab into the error state for a request it never made.

The account callback does have a check: it returns when tabSelected is no longer TAB_ACCOUNT. That covers leaving the tab, but not leaving and coming back. If an account load is slow, the user goes to the time tab, that load finishes, and the user returns to the account tab, then the old account reply finds the tab matching and is accepted. If it failed, the error state appears while the newer account load is still running.

I could copy the tab check into the time callback, as the account side suggests. That would stop time rows from landing under the account layout, but it would do nothing for two loads of the same tab, which is the most likely overlap here. Refusing a time load while one is running is the other obvious route, but showSortByTimeAuthList always starts a request today, and a reload that silently does nothing would be a change callers have no reason to expect.

So I number the loads. A private counter, latestRequest, goes up each time a load begins, and each callback holds the number of its own load in a final local. A reply is used only when the two are equal. This one comparison covers both the same-tab overlap and the change of tab, because the tab is selected in the same step that hands out the number. The account callback's tab check is then redundant and gives way to it. That relies on nobody else writing the public tabSelected field; the binding reads it, and any other writer still has to be checked for.

An outdated time reply must also leave isRequesting alone. While the flag is up, the account load returns early, so the only thing that can supersede a running time load is another time load, and that one will lower the flag itself. For this reason the comparison comes first in the callback and the flag is lowered right after it, once, instead of in three branches. The visible consequence is that the account tab now waits for the newest time load instead of opening on the first reply of any kind.

That has a cost worth stating. If the newest time load were never answered at all, the account tab would stay blocked even though an older one had been answered. With a single load the present code already depends on a reply arriving, so this is the same dependence and not a new kind. Whether AuthController always calls back, including on network failure, is probably the case but still has to be checked.

The second gap is listOver20. It is written only in the success branches, so it outlives the rows it describes. Suppose a load returns 21 entries and the marker becomes true; a reload then fails. Under the present lines viewType is 5, the list is empty and listOver20 is still true. Setting it to false as each load begins fixes the loading, empty and failed states together, and a reply with 21 rows still turns it true while one with 20 leaves it false.

Both callbacks spell out the same three-way decision, and I want the failure rule in one place now that it matters more. Each callback therefore only builds its rows, and a shared method, showReply, decides. A nonzero code or a missing response gives 5, code 0 with no rows gives 6, and anything else fills the list and gives -1. A response object whose data_list is null still counts as empty, as it does now, because the callback passes along whether a response was there separately from the rows.

Row contents and order must not move. The time callback still puts entries with beauth_status 1 first and the others after them, keeping server order within each group, so statuses 0, 1, 0, 1 still come out as the second, fourth, first and third entries. The account callback still passes an empty string for the phone and does no reordering. Each entry gives exactly one row, so counting rows against 20 is the same as counting data_list.

The callback also receives a text argument that both failure branches ignore. Offering it to the page is tempting, but showing it would need something in the layout to read it, and I do not know whether that text is fit for users. I leave it out: the need here is that the error state appears for the right load, and an observable that nothing displays would not help with that.

A test should hold the callbacks and release them in a chosen order. It should pin down that an older failure after a newer success leaves viewType at -1 with the rows intact, that an older time reply neither opens the account tab early nor writes to it afterwards, and that an account reply from before a round trip through the time tab is ignored. It should also cover 21 rows followed by a failed and by an empty load, expecting listOver20 to be false both times, and the distinction between code 0 with no response, which gives 5, and code 0 with a null list, which gives 6.

@@ -5,7 +5,9 @@
  * sets viewType, which the layout reads to choose between the loading, list, empty and error
  * views. The item binder reads tabSelected each time a row binds, so rows take the layout of
  * whichever tab is current at that moment. isRequesting is raised only by the time request, and it
- * blocks the account request until the time callback clears it.
+ * blocks the account request until the newest time request is answered. Every load is numbered,
+ * and only the reply to the newest one may change the page; older replies, failed ones included,
+ * are dropped.
  */
 package com.mirovik.sdaccountkey.auth.authrecord;
 
@@ -43,16 +45,23 @@
     //0:loading, -1:list shown, 5:request failed, 6:empty
     public ObservableInt viewType = new ObservableInt(-1);
     /**
-     * True only when the latest successful response has more than 20 entries: 21 gives true and 20
-     * gives false. Empty or failed responses leave the last value in place.
+     * True only when the rows on show number more than 20: 21 gives true and 20 gives false. Each
+     * load starts by setting it to false, so it is false while loading and after an empty or
+     * failed response.
      */
     public ObservableBoolean listOver20 = new ObservableBoolean(false);
 
     /**
-     * Set while a time-sorted request is outstanding. showSortByAccountAuthList returns without
-     * doing anything while it is true.
+     * Set while the newest time-sorted request is outstanding. showSortByAccountAuthList returns
+     * without doing anything while it is true.
      */
     private boolean isRequesting = false;
+
+    /**
+     * Number of the newest load on either tab. A callback whose own number differs belongs to a
+     * load that has been replaced, and must not change the page.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -76,62 +85,46 @@
     };
 
     /**
-     * Unlike the account tab, this has no in-flight guard and its callback does not check the tab,
-     * so it always starts a request.
+     * Unlike the account tab, this has no in-flight guard, so it always starts a request. A time
+     * request that is still running is replaced, and its reply will be dropped.
      */
     public void showSortByTimeAuthList() {
-        tabSelected.set(TAB_TIME);
-        accountRecordList.clear();
-        viewType.set(0);
+        final int request = beginLoading(TAB_TIME);
 
         isRequesting = true;
 
         AuthController.getInstance().getMyAuthRecordListTime(page, new Auth.AuthCallback<QueryAuthMyListResponse>() {
             @Override
             public void callback(long i, String s, QueryAuthMyListResponse responseModel) {
-                // Success needs result code 0, a non-null response and a non-empty list. Code 0
-                // with a null or empty list is the empty state; anything else, including any
-                // nonzero code, is the failure state.
-                if (i == 0L && responseModel != null && responseModel.data_list != null && responseModel.data_list.size() > 0) {
-                    viewType.set(-1);
-                    if (responseModel.data_list.size() > 20) {
-                        listOver20.set(true);
-                    } else {
-                        listOver20.set(false);
-                    }
-                    AuthAccountRecordList item;
+                // A replaced request leaves isRequesting alone too: only another time request can
+                // replace a running one, and that one clears the flag itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Cleared before the outcome is looked at, so the account tab is unblocked
+                // whether the newest request succeeded or failed.
+                isRequesting = false;
+
+                ArrayList<AuthAccountRecordList> rows = new ArrayList<>();
+                if (i == 0L && responseModel != null && responseModel.data_list != null) {
                     ArrayList<AuthAccountRecordList> tmpList = new ArrayList<>();
-                    // Clearing again before filling means that if two time requests overlap, each
-                    // reply replaces the rows rather than appending to them.
-                    accountRecordList.clear();
                     // active authorizations first, the rest after them
                     for(QueryAuthMyListResponse.AuthMyListItem iter:responseModel.data_list){
-                        // Rows are split in one pass: status 1 goes straight into the list and the
+                        // Rows are split in one pass: status 1 goes straight into rows and the
                         // others wait in tmpList. Server order is kept within each group, so
                         // statuses 0,1,0,1 come out as the second, fourth, first and third
                         // entries.
                         if(iter.beauth_status == 1){
-                            accountRecordList.add(item = new AuthAccountRecordList(page, iter.auth_log_idx, iter.sndaid, iter.displayname,
+                            rows.add(new AuthAccountRecordList(page, iter.auth_log_idx, iter.sndaid, iter.displayname,
                                     iter.phone_be_authorized, iter.beauth_status, iter.start_time, iter.end_time, iter.create_time));
                         }else{
                             tmpList.add(new AuthAccountRecordList(page, iter.auth_log_idx, iter.sndaid, iter.displayname,
                                     iter.phone_be_authorized, iter.beauth_status, iter.start_time, iter.end_time, iter.create_time));
                         }
                     }
-
-                    for(int j = 0; j < tmpList.size(); j++){
-                        accountRecordList.add(tmpList.get(j));
-                    }
-
-                    // Cleared on every outcome, so the account tab is unblocked after any reply.
-                    isRequesting = false;
-                } else if (i == 0L && responseModel != null && (responseModel.data_list == null || responseModel.data_list.size() == 0)) {
-                    viewType.set(6);
-                    isRequesting = false;
-                } else {
-                    viewType.set(5);
-                    isRequesting = false;
-                }
+                    rows.addAll(tmpList);
+                }
+                showReply(i, responseModel != null, rows);
             }
         });
     }
@@ -143,40 +136,59 @@
         if (isRequesting) {
             return;
         }
-        tabSelected.set(TAB_ACCOUNT);
-        accountRecordList.clear();
-        viewType.set(0);
+        final int request = beginLoading(TAB_ACCOUNT);
 
         AuthController.getInstance().getMyAuthRecordListAccount(page, new Auth.AuthCallback<AuthAccountListResponse>() {
             @Override
             public void callback(long i, String s, AuthAccountListResponse responseModel) {
-                // Drops the reply if the user has gone back to the time tab meanwhile, so account
-                // data never lands under the time layout.
-                if (tabSelected.get() != TAB_ACCOUNT) {
+                // Drops the reply if any newer load has begun, on this tab or on the time tab, so
+                // account data never lands under the time layout.
+                if (request != latestRequest) {
                     return;
                 }
-                if (i == 0L && responseModel != null && responseModel.data_list != null && responseModel.data_list.size() > 0) {
-                    viewType.set(-1);
-                    if (responseModel.data_list.size() > 20) {
-                        listOver20.set(true);
-                    } else {
-                        listOver20.set(false);
-                    }
-                    accountRecordList.clear();
-
+
+                ArrayList<AuthAccountRecordList> rows = new ArrayList<>();
+                if (i == 0L && responseModel != null && responseModel.data_list != null) {
                     for (AuthAccountListResponse.AuthAccount iter : responseModel.data_list) {
                         // Account entries carry no authorized phone, so an empty string fills that
                         // field. No active-first reordering is done on this tab.
-                        accountRecordList.add(new AuthAccountRecordList(page, iter.auth_log_idx, iter.sndaid, iter.displayname, "",
+                        rows.add(new AuthAccountRecordList(page, iter.auth_log_idx, iter.sndaid, iter.displayname, "",
                                 iter.beauth_status, iter.start_time, iter.end_time, iter.create_time));
                     }
-                } else if (i == 0L && responseModel != null && (responseModel.data_list == null || responseModel.data_list.size() == 0)) {
-                    viewType.set(6);
-                } else {
-                    viewType.set(5);
-                }
+                }
+                showReply(i, responseModel != null, rows);
             }
         });
+    }
+
+    /**
+     * Selects the tab, resets the page to the loading state and makes this the newest load. The
+     * callback compares the returned number with latestRequest before it touches the page.
+     */
+    private int beginLoading(int tab) {
+        latestRequest++;
+        tabSelected.set(tab);
+        accountRecordList.clear();
+        listOver20.set(false);
+        viewType.set(0);
+        return latestRequest;
+    }
+
+    /**
+     * Shows the outcome of the newest load. A nonzero code or a missing response is the failure
+     * state; code 0 without any rows is the empty state. The list is still empty from
+     * beginLoading, so the rows are simply added.
+     */
+    private void showReply(long code, boolean hasResponse, ArrayList<AuthAccountRecordList> rows) {
+        if (code != 0L || !hasResponse) {
+            viewType.set(5);
+        } else if (rows.size() == 0) {
+            viewType.set(6);
+        } else {
+            accountRecordList.addAll(rows);
+            listOver20.set(rows.size() > 20);
+            viewType.set(-1);
+        }
     }
 
     /**
